Swapping one listener for another in an event phase takes two steps today: remove the old listener, then insert the new one at the index that remove reported. Each step rebuilds the whole source array. In the slice layout, each step also rewrites the start of every later phase, so those fields are moved down and then moved back. Between the two steps the phase is one listener short, and a failed insert loses the listener entirely. Callers should be able to swap a listener in its current slot in one step, leaving every phase's start and size untouched.

The class has two public operations. remove finds a listener by identity inside one phase, drops it, and reports both the rebuilt source array and the listener's index within the phase. insert puts a listener back at such an index. In the slice layout, remove reads start and size, scans handlers[start, start+size), builds a shorter array, lowers size by one, and calls shiftLater with -1 so that every later phase's start moves down. insert does the mirror of that with +1. In the per-phase layout, each call writes a new listeners array into the phase and then rebuilds the source array through concat.

A live-tracking caller often wants neither operation on its own. It wants to put a fresh instance of a listener in the place the old one held. The only way to do that now is the pair remove plus insert, and that pair has real costs in this code. Take two phases: P1 with start 0, size 2 over [a, b], and P2 with start 2, size 3 over [c, d, e]. Removing b gives [a, c, d, e], sets P1's size to 1 and P2's start to 1, and returns index 1. Inserting b' at index 1 then gives [a, b', c, d, e], sets P1's size back to 2 and P2's start back to 2. The end state is correct, but it takes two allocations of the full array and two reflective passes over every later phase. Those passes write values that end up exactly where they started.

The bigger issue is what happens between the two calls. After remove, the phase fields describe an array without the listener. If insert fails, nothing restores it. That can happen with an ArrayStoreException from with when the new listener does not fit the runtime element type, or with an IllegalStateException from reflection. The listener is then simply gone. In the slice layout, insert builds its array before touching size, so the phase fields stay consistent. But the removal has already happened, and the caller is left holding a shorter array.

A listener swap never changes any phase's length, so it needs none of that machinery. In the slice layout the answer is a copy of handlers with one slot overwritten. start, size and every later phase stay as they are, and shiftLater is not needed. In the per-phase layout, the phase's own array is copied with one slot overwritten and stored back. The source array is then rebuilt through concat, as remove and insert already do, because that layout has no other way to produce it.

I'll add a public replace that takes the same phase, sortedPhases and handlers as remove and insert, plus the listener to find and its replacement. It returns the new source array, or null when the listener is not in the phase. Returning null matches remove's not-found result. That way a caller can branch on the result the same way in both places. There is no index to report because the slot does not move, so a bare Object[] is enough, and Removed stays as it is.

For the copying I'll add a small helper, swapped, next to without and with. It clones the array, which keeps the runtime element type the same way Array.newInstance does in the other two helpers, and writes one slot of the clone. That keeps the rule in the file header intact: the handlers array passed in is never written into. If the replacement does not fit the element type, the ArrayStoreException comes from the write into the clone. In the slice layout nothing has been written at that point. In the per-phase layout it happens before listeners.set, so the phase keeps its old array. In both layouts replace either completes or leaves everything untouched.

The identity scan now appears in remove's two branches and in both branches of replace. Rather than writing the same loop four times, I'll pull it into a private indexIn that searches array[from, from+count) and returns the index relative to from, or -1. remove's slice branch calls it with start and size. Its per-phase branch calls it with 0 and old.length. The result is the same relative index remove returns today, so insert still receives exactly what it did before. The order of the writes in remove is also unchanged: without first, then size, then shiftLater, then the return. Its observable behaviour does not change.

Reusing remove and insert internally to implement replace would be shorter to write. But it keeps the double rebuild, the double shift and the window where a failure loses the listener, which is the whole reason for the change. Adding an "in place" flag to insert would also be wrong, because insert's contract is to grow the phase by one.

Some edge cases. If replacement is the same object as listener, the result is an equal copy, which is harmless. If listener appears twice in a phase, the first match is swapped, as remove already takes the first match. If phase is not in sortedPhases, the slice branch still works because it never reads the list. The per-phase branch rebuilds from the listed phases only, which is the same limit remove and insert already have. A listener that belongs to another phase's slice is outside [start, start+size), so it is not matched, and null comes back.

Comments need updating. The file header says remove and insert edit the phase fields and return a new array, and it says nothing about swapping. I'll extend it to mention replace, and note that in slice mode replace writes no phase field. The class doc gets a sentence naming the three operations. remove's slice comment still holds for the returned index, since indexIn returns i and not start+i.

Tests should cover both layouts. In the slice layout, with the P1/P2 example, replacing b by b' must return [a, b', c, d, e], and P1's start, P1's size and P2's start must all still read 0, 2 and 2. The original handlers array must still be [a, b, c, d, e]. In the per-phase layout, P1's listeners array must become [a, b'] and the returned array [a, b', c, d, e]. Replacing a listener that is missing from the phase, such as c when asking P1, must return null and change nothing. Replacing with an object of the wrong element type must throw and leave the phase fields as they were. The existing remove and insert tests should pass unchanged, which confirms that moving the scan into indexIn kept remove's results.

Callers that use remove and insert today keep compiling and getting the same values. Only the new method is additive, and adopting it in the mixin is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Removes and re-inserts single listeners in an event phase by reflection, handling two layouts: a
- * listeners array per phase, or start/size slices of one shared source array. layout detects which
- * one applies once and caches it. remove and insert then edit the phase fields and return a newly
- * built source array, never writing into the handlers array passed in. In slice mode every later
- * phase's start moves by one, so sortedPhases must hold the phases in array order, including the
- * edited phase.
+ * Removes, re-inserts or swaps single listeners in an event phase by reflection, handling two
+ * layouts: a listeners array per phase, or start/size slices of one shared source array. layout
+ * detects which one applies once and caches it. remove, insert and replace then edit the phase
+ * fields as needed and return a newly built source array, never writing into the handlers array
+ * passed in. In slice mode remove and insert move every later phase's start by one, so
+ * sortedPhases must hold the phases in array order, including the edited phase; replace keeps every
+ * phase's length and writes no phase field in slice mode.
  */
 package dev.lanvozo.core.live.tracking;
 
@@ -15,7 +16,8 @@
 /**
  * Shared {@code EventPhaseData} editing. Some Fabric API builds keep listeners in
  * {@code start}/{@code size} slices of one shared array; others keep one {@code listeners} array
- * per phase. This class picks whichever the running Fabric API has and edits it.
+ * per phase. This class picks whichever the running Fabric API has and edits it, removing,
+ * inserting or swapping one listener at a time.
  */
 public final class EventPhases {
 
@@ -51,26 +53,20 @@
                 // and P2 start 1.
                 int start = l.start.getInt(phase);
                 int size = l.size.getInt(phase);
-                for (int i = 0; i < size; i++) {
-                    if (handlers[start + i] == listener) {
-                        var updated = without(handlers, start + i);
-                        l.size.setInt(phase, size - 1);
-                        shiftLater(l, phase, sortedPhases, -1);
-                        return new Removed(updated, i);
-                    }
-                }
-                return null;
+                int i = indexIn(handlers, start, size, listener);
+                if (i < 0) return null;
+                var updated = without(handlers, start + i);
+                l.size.setInt(phase, size - 1);
+                shiftLater(l, phase, sortedPhases, -1);
+                return new Removed(updated, i);
             }
             // Per-phase layout: the phase's own array is replaced, then the source array is
             // rebuilt from every phase, with handlers only supplying the element type.
             var old = (Object[]) l.listeners.get(phase);
-            for (int i = 0; i < old.length; i++) {
-                if (old[i] == listener) {
-                    l.listeners.set(phase, without(old, i));
-                    return new Removed(concat(l, sortedPhases, handlers), i);
-                }
-            }
-            return null;
+            int i = indexIn(old, 0, old.length, listener);
+            if (i < 0) return null;
+            l.listeners.set(phase, without(old, i));
+            return new Removed(concat(l, sortedPhases, handlers), i);
         } catch (IllegalAccessException e) {
             // Reflection access failures surface unchecked, so callers need no throws clause.
             throw new IllegalStateException(e);
@@ -99,6 +95,33 @@
         }
     }
 
+    /**
+     * Swaps {@code listener} for {@code replacement} in its current slot within {@code phase} and
+     * returns the rebuilt source array, or {@code null} if {@code listener} isn't there. No phase
+     * changes length, so no slice start moves.
+     */
+    public static Object[] replace(Object phase, List<Object> sortedPhases, Object[] handlers, Object listener, Object replacement) {
+        var l = layout(phase);
+        try {
+            if (l.slices()) {
+                // Same range as remove, but start and size stay as they are and no later phase
+                // moves, because the phase keeps its length.
+                int start = l.start.getInt(phase);
+                int i = indexIn(handlers, start, l.size.getInt(phase), listener);
+                return i < 0 ? null : swapped(handlers, start + i, replacement);
+            }
+            // The copy is built before the field is written, so a failed store leaves the phase
+            // holding its old array.
+            var old = (Object[]) l.listeners.get(phase);
+            int i = indexIn(old, 0, old.length, listener);
+            if (i < 0) return null;
+            l.listeners.set(phase, swapped(old, i, replacement));
+            return concat(l, sortedPhases, handlers);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Moves the slice start of every phase after {@code phase} by {@code by}. */
     private static void shiftLater(Layout l, Object phase, List<Object> sortedPhases, int by) throws IllegalAccessException {
         boolean after = false;
@@ -142,6 +165,23 @@
         out[at] = value;
         System.arraycopy(array, at, out, at + 1, array.length - at);
         return out;
+    }
+
+    private static Object[] swapped(Object[] array, int i, Object value) {
+        // clone keeps the input's length and runtime element type, so the input is never written
+        // into; a value of the wrong type throws ArrayStoreException here.
+        var out = array.clone();
+        out[i] = value;
+        return out;
+    }
+
+    /** Index of {@code listener} within {@code array[from, from+count)} by identity, or -1. */
+    private static int indexIn(Object[] array, int from, int count, Object listener) {
+        // The index is relative to from, which is what remove reports and insert takes back.
+        for (int i = 0; i < count; i++) {
+            if (array[from + i] == listener) return i;
+        }
+        return -1;
     }
 
     /** Detected once, from whatever field names the running Fabric API uses. */
